EmojiFilter and LengthFilter do not reliably tell the user why typed text vanished. If an emoji is stripped from text that fits only without it, neither message appears. A surrogate pair that does not fit is also dropped silently. The length message, meanwhile, shows up when nothing is being inserted, for example on deleting from an over-long field. EmojiFilter also replaces clean text with a plain copy, losing its spans.

Wanted: whenever text is dropped, one message giving the actual reason; no message otherwise; clean text accepted untouched, and spans kept on whatever remains after stripping.

EmojiFilter and LengthFilter are meant to cooperate. BarrageFragment and DiscussFragment both install EmojiFilter(200) ahead of LengthFilter(200), and InputView uses the same pair of classes with smaller maxima. EmojiFilter strips flagged chars and shows its own message, unless isOverLimit predicts that LengthFilter is about to show the length message. The intent is one message per change to the field. The prediction is where it goes wrong.

isOverLimit gets source, start and end, that is, the text as it arrives, with the flagged chars still in it. LengthFilter runs afterwards, though, and Android hands each filter the result of the one before. What LengthFilter measures is therefore the builder that EmojiFilter returns. The two look at different texts, and whenever the flagged chars make the difference between fitting and not fitting, they disagree.

Take a maximum of 10, a field holding 8 chars, and a paste of "ab" followed by an emoji made of two flagged chars. Today isOverLimit computes keep as 2, finds it smaller than the 4 incoming chars, sees that 'b' is no high surrogate, and returns true, so EmojiFilter says nothing. It passes on "ab". LengthFilter then has keep 2 for 2 chars and returns null, also without a message. The emoji is gone and the user is told nothing at all.

The cure is to ask the question about the text that is left, from 0 to its length. In the same example 2 chars fit out of 2, the answer is false, and "暂不支持输入表情" appears. If the remaining text were "abc" instead, one char would still have to go, EmojiFilter would stay quiet and the length message would appear alone. One message per change still holds, now with the right one chosen.

The opposite fault sits in LengthFilter. When keep is zero or less it goes straight to the toast without checking whether anything is being inserted. A field that holds 12 chars against a maximum of 10, perhaps because it was filled before the filters were set, gives keep = 10 - 11 = -1 when one char is deleted. The user sees "最多支持输入10字" while doing exactly what the limit asks for. The same happens when EmojiFilter has emptied the insertion and the field is full: the complaint is about length, although the emoji is the reason nothing arrived.

There is a third case. When exactly one char of room is left and the incoming text starts with a surrogate pair, LengthFilter steps back over the high surrogate, reaches start and returns "" with no message. With a maximum of 6 and 5 chars present, a supplementary character that EmojiFilter does not flag simply fails to appear. isOverLimit mirrors that silence, which made sense while it was judging raw emoji, since it let the emoji message through. Once it judges only what is left after stripping, the exception has no purpose, and the text really is dropped for its length.

All three come down to one rule: the length message belongs to an insertion from which the limit cuts something. I put the arithmetic in a single helper, fittingLength, which returns how many of the incoming chars can stay. LengthFilter accepts when that equals end - start and otherwise shows its message and truncates. isOverLimit becomes the comparison of the same number with the incoming length. At present the branches exist twice, with a comment saying that one repeats the other, and I would rather not correct the rule in two places and trust them to stay in step.

The order of tests inside the helper matters. Comparing room with the incoming length comes first, so ordinary text that fits is answered at once. Room of zero or less then yields 0, which for an empty insertion equals its length and is accepted, and for anything else means a cut. Only when the room is positive but too small does it look at source.charAt(start + room - 1), an index that lies inside the incoming range. The step back over a high surrogate stays as it is, so a pair is never split.

Ordinary truncation does not change. With a maximum of 5, 3 chars present and "abcd" inserted, room is 2, the inserted text is "ab", and the length message appears, as it does now. Where the result is empty, LengthFilter returns an empty subSequence instead of the literal "", which inserts the same nothing. Replacing a selection is covered too, because the replaced range is still subtracted before the room is worked out.

The remaining weakness is what EmojiFilter returns. It always hands back the rebuilt StringBuilder, even when no char was flagged. A StringBuilder carries no spans, so every insertion loses whatever markup it came with. On Android the composing region of an input method is itself marked with spans on the inserted text, so this probably disturbs keyboards that compose, pinyin among them, and it discards them for text the filter had no quarrel with. The InputFilter contract has null for precisely this case.

So EmojiFilter creates its copy only when it meets the first flagged char, and returns null if it never does. For the copy I choose SpannableStringBuilder and delete the flagged chars from it, because the class moves span positions along as chars disappear. Copying spans by hand onto a plain builder would mean recalculating offsets after each removal. I fill it through append rather than the constructor that takes a range, since that constructor leaves out spans marked NoCopySpan, and input method markers may be among them. The loop runs backwards, so deleting at i - start never shifts chars that still have to be tested.

One consequence deserves saying openly: pasted text that has styling will now keep it in these fields, as in an ordinary EditText, where the plain copy used to flatten it. I take that as correct for a filter whose job is emoji only. Code that reads the field through toString() gets the same characters either way. Which chars count as flagged is still wholly up to FilterEmojiUtil, asked one char at a time as now.

What I leave alone is the assumption that a LengthFilter with the same maximum follows. InputView also builds an EmojiFilter(100), and whether a length filter goes with it there still has to be checked. If none does, an insertion that is too long even after stripping loses its emoji quietly, just as it does today. Constructors and signatures stay as they are, so callers need nothing new.

Tests should run the two filters in sequence and count messages. I would pin the 8-of-10 paste giving only the emoji message, "abc" plus an emoji giving only the length message, an emoji typed into a full field giving only the emoji message, and a deletion from a 12-char field with maximum 10 giving none. A pair arriving with one char of room should be refused with the length message. For EmojiFilter alone, clean text should yield null, and a span over "ab" should still cover "ab" after an emoji behind it is removed.

@@ -3,12 +3,13 @@
  * inserted text or a replacement for it. EmojiFilter drops characters that FilterEmojiUtil flags.
  * LengthFilter caps the total length and avoids splitting a surrogate pair. NumRangeInputFilter
  * allows only a number with limited decimals and a maximum value. EmojiFilter is built with the
- * same maximum as LengthFilter so that it can stay quiet when the length toast will already
- * appear.
+ * same maximum as LengthFilter, which is expected to run after it, so that it can stay quiet when
+ * the text it passes on will already bring up the length toast.
  */
 package com.brasavia.lib_common.utils;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,7 +18,7 @@
 
     /**
      * Tests each UTF-16 char on its own, not each code point, and keeps only the chars not
-     * flagged.
+     * flagged, together with their spans. Text without any flagged char is accepted untouched.
      */
     public static class EmojiFilter implements InputFilter {
         private int maxLength;
@@ -28,25 +29,27 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            StringBuilder builder = new StringBuilder();
-            boolean hasEmoji = false;
-            for (int i = start; i < end; i++) {
-                char codePoint = source.charAt(i);
-                if (!FilterEmojiUtil.isEmojiCharacter(codePoint)) {
-                    builder.append(codePoint);
-                }else {
-                    hasEmoji = true;
-                }
-            }
-
-            // isOverLimit is true exactly when LengthFilter with this maximum would show its
-            // toast, so only one toast appears per edit.
-            if (hasEmoji && !isOverLimit(maxLength, source, start, end, dest, dstart, dend)) {
+            // Copy of the inserted range, made only once a flagged char turns up.
+            SpannableStringBuilder kept = null;
+            // Runs backwards so that a deletion does not shift the chars still to be tested.
+            for (int i = end - 1; i >= start; i--) {
+                if (FilterEmojiUtil.isEmojiCharacter(source.charAt(i))) {
+                    if (kept == null) {
+                        kept = new SpannableStringBuilder().append(source, start, end);
+                    }
+                    kept.delete(i - start, i - start + 1);
+                }
+            }
+            if (kept == null) {
+                return null;
+            }
+
+            // LengthFilter receives the text that is left, so that text is measured here, not
+            // source. With the same maximum, only one toast appears per edit.
+            if (!isOverLimit(maxLength, kept, 0, kept.length(), dest, dstart, dend)) {
                 ToastUtil.showToast("暂不支持输入表情");
             }
-            // Always returns the rebuilt text, even when nothing was removed, so the inserted
-            // range is replaced by a plain copy.
-            return builder;
+            return kept;
         }
     }
 
@@ -59,48 +62,47 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Room left once the replaced range is removed: with max 10, an 8-char field and 2
-            // chars selected, keep = 10 - 6 = 4.
-            int keep = this.maxLength - (dest.length() - (dend - dstart));
-            if (keep <= 0) {
-                if (dest.length() >= maxLength) {
-                    ToastUtil.showToast(String.format("最多支持输入%s字", maxLength));
-                }
-                return "";
-            } else if (keep >= end - start) {
+            int keep = fittingLength(maxLength, source, start, end, dest, dstart, dend);
+            // Also true for an empty insertion, so a deletion is accepted without a toast even
+            // while the field is longer than the maximum.
+            if (keep == end - start) {
                 return null;
-            } else {
-                // Truncates to keep chars. With max 5, 3 chars present and "abcd" inserted, keep
-                // is 2, so "ab" is inserted with a toast. A trailing high surrogate is dropped so
-                // that a pair is never split; if that leaves nothing, "" is returned without a
-                // toast.
-                keep += start;
-                if (Character.isHighSurrogate(source.charAt(keep - 1))) {
-                    if (--keep == start) {
-                        return "";
-                    }
-                }
-                ToastUtil.showToast(String.format("最多支持输入%s字", maxLength));
-                return source.subSequence(start, keep);
-            }
-        }
-    }
-
-    /**
-     * Repeats LengthFilter's branches but returns whether its toast would be shown instead of the
-     * text to insert.
+            }
+            // With max 5, 3 chars present and "abcd" inserted, keep is 2, so "ab" is inserted
+            // with a toast.
+            ToastUtil.showToast(String.format("最多支持输入%s字", maxLength));
+            return source.subSequence(start, start + keep);
+        }
+    }
+
+    /**
+     * Returns whether LengthFilter would cut the inserted text, which is exactly when it shows
+     * its toast.
      */
     private static boolean isOverLimit(int maxLength, CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        int keep = maxLength - (dest.length() - (dend - dstart));
-        if (keep <= 0) {
-            return (dest.length() >= maxLength);
-        } else if (keep >= end - start) {
-            return false;
-        } else {
-            keep += start;
-            return !Character.isHighSurrogate(source.charAt(keep - 1)) || --keep != start;
-        }
-
+        return fittingLength(maxLength, source, start, end, dest, dstart, dend) < end - start;
+    }
+
+    /**
+     * Returns how many chars of the inserted range, counted from start, fit into the field. The
+     * result is end - start when nothing has to be cut, and 0 when there is no room at all.
+     */
+    private static int fittingLength(int maxLength, CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        int length = end - start;
+        // Room left once the replaced range is removed: with max 10, an 8-char field and 2
+        // chars selected, room = 10 - 6 = 4.
+        int room = maxLength - (dest.length() - (dend - dstart));
+        if (room >= length) {
+            return length;
+        }
+        if (room <= 0) {
+            return 0;
+        }
+        // A trailing high surrogate is dropped so that a pair is never split.
+        if (Character.isHighSurrogate(source.charAt(start + room - 1))) {
+            room--;
+        }
+        return room;
     }
 
     /**
